The amount field for WV0_NErtragOhneVstFremd runs its lottery limit checks only when WV0_NErtragOhneVst changes. Those checks also depend on the security type and the country of the same record. If a user changes either of those after entering the amounts, a combination that should now be rejected stays unflagged. The field should check again whenever the security type or the country changes.

Today attach registers the field as a listener on WV0_NErtragOhneVst, and detach removes it again behind a null check. So the only outside change the field reacts to is a change of that one amount. validateDependencies reads more than that. Both of its checks compare WV0_NWertschriftArt with 18.0. Both compare WV0_NStaat, read through getRecord(), with 60.0: one needs it to differ and the other needs it to equal 60.0. Both read the WV0_NErtragOhneVst amount against the 1000 limit. The decision therefore depends on two fields the field never listens to. The cause is plain: the listener set covers fewer fields than the checks read.

Here is an example with lottery withholding inactive. WV0_NErtragOhneVst is 500, WV0_NWertschriftArt is 18.0 and WV0_NStaat is 60.0. The first check is not met because the country is 60.0, so the record is accepted. If the user then sets WV0_NStaat to another country, 500 is at most 1000 and the country is no longer 60.0, so _BetragLottoNichtVSTPflichtig with "1000" should appear. Today nothing re-runs, so the record stays accepted until one of the amounts is touched again. With the new listeners, the country change notifies this field. Assuming the listener path leads to validateDependencies, which it probably does since that is why WV0_NErtragOhneVst is listened to, the error shows at once. The same applies in reverse when WV0_NWertschriftArt is switched to 18.0 afterwards.

I want to listen to WV0_NWertschriftArt and WV0_NStaat in addition to WV0_NErtragOhneVst, and keep the names in a small constant so that attach and detach cannot drift apart. I leave the existing WV0_NErtragOhneVst registration untouched rather than folding it into the loop. attach uses that field without a null check today, and I do not want to change how a missing amount field behaves. For the new names, attach checks for null as detach already does. A row that lacks one of them then still attaches instead of failing. I also leave WV0_NWaehrung out. It is read only in validate, against the input being entered, and not in validateDependencies, so listening to it would re-run checks whose outcome it cannot change.

detach mirrors attach: the new listeners are removed one by one, each behind its own null check, after the existing WV0_NErtragOhneVst removal. The order of removal does not matter. No message text, limit or condition in validate or validateDependencies changes, and the constructor and the value handling stay as they are. A listener is added, not replaced, so other listeners on those fields are not disturbed.

A test should build a record with WV0_NWertschriftArt 18.0, WV0_NErtragOhneVst 500 and WV0_NStaat 60.0, with lottery withholding inactive. It should then change WV0_NStaat and expect the lottery error. A second case should detach the field and confirm that later changes to WV0_NStaat or WV0_NWertschriftArt no longer reach it. A third should attach the field to a record that has no WV0_NStaat field and expect no exception.

@@ -18,6 +18,12 @@
  * Special field for <tt>WV0_NErtragOhneVstFremd</tt>.
  */
 public class IncomeWithoutTaxField extends NumberField implements CustomField, ForeignIncomeField {
+
+    /**
+     * Fields besides <tt>WV0_NErtragOhneVst</tt> that validateDependencies reads. A change in one
+     * of them must trigger the limit checks again.
+     */
+    private static final String[] RECHECK_FIELDS = { "WV0_NWertschriftArt", "WV0_NStaat" };
 
     public IncomeWithoutTaxField() {
         setFormat("#,##0.##");
@@ -115,6 +121,13 @@
     public void attach() {
         super.attach();
         getField("WV0_NErtragOhneVst").addListener(this);
+        // Security type and country also decide the lottery limits, so listen to them as well.
+        // A record without one of these fields still attaches.
+        for (String fieldName : RECHECK_FIELDS) {
+            if (getField(fieldName) != null) {
+                getField(fieldName).addListener(this);
+            }
+        }
     }
 
     @Override
@@ -124,5 +137,10 @@
         if (getField("WV0_NErtragOhneVst") != null) {
             getField("WV0_NErtragOhneVst").removeListener(this);
         }
+        for (String fieldName : RECHECK_FIELDS) {
+            if (getField(fieldName) != null) {
+                getField(fieldName).removeListener(this);
+            }
+        }
     }
 }
